The screen crashes on open if a stored latitude or longitude is empty or not a number, because the saved location is parsed without any check. A bad stored coordinate should count as an unknown location, so the pager still opens with distances hidden.

In onCreate the stored coordinates go straight through Double.valueOf on the strings from PrefsUtils. The "0" default only covers a missing key. If the key holds an empty string, "null" or other text, valueOf throws NumberFormatException. That exception escapes onCreate and takes the whole screen down before a single page is shown. Even when parsing succeeds, "NaN" or "Infinity" would be accepted. Since NaN != 0 is true, the distance check in the adapter would then treat the location as known and format a nonsense distance.

The code already has a meaning for an unknown location: (0,0) hides the distance text. So the natural fallback is to map an unusable value onto that, not to invent a new state. I want a small helper that parses one coordinate and returns NaN for anything it cannot use: a parse failure, a null value or a non-finite result. onCreate then checks both results together. If either one is NaN, both latitude and longitude become 0.0. Resetting only the bad one would be wrong. With a stored latitude "30.5" and a garbled longitude, a per-field fallback gives (30.5, 0). That passes the "latitude != 0" test and shows a distance measured from a point on the prime meridian. The same bogus point would also go to FlowerMapActivity and MedalActivity.

The helper catches Exception and calls printStackTrace, matching how the month label parse is handled further down, rather than adding a logging dependency. city is read with a plain default and needs no change. The comment above the parsing is extended so it describes the new fallback.

Examples: stored lat "" and lng "120.1". Today this throws in onCreate. With the new code, lat becomes NaN, both are reset, the location is (0,0) and the address line simply has no distance. Stored "31.2" and "121.4" parse exactly as before. A test should open the screen with malformed, NaN and half-valid prefs and assert that no crash occurs and that latitude and longitude are both 0.

@@ -116,9 +116,15 @@
 		// for the whole life of the screen.
 		EventBus.getDefault().register(this);
 		// The missing-key default "0" parses to 0.0, so an unset location becomes (0,0) and hides
-		// the distance text.
-		latitude = Double.valueOf(PrefsUtils.getString(context, "KEY_LOC_LAT", "0"));
-		longitude = Double.valueOf(PrefsUtils.getString(context, "KEY_LOC_LNG", "0"));
+		// the distance text. A stored value that is not a finite number is treated the same way;
+		// if either coordinate is unusable both fall back to 0 so a half-known position never
+		// reaches the distance text or the map and ranking screens.
+		latitude = parseCoordinate(PrefsUtils.getString(context, "KEY_LOC_LAT", "0"));
+		longitude = parseCoordinate(PrefsUtils.getString(context, "KEY_LOC_LNG", "0"));
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			latitude = 0.0;
+			longitude = 0.0;
+		}
 		city = PrefsUtils.getString(context, "KEY_LOC_CITY", "地球");
 		location = new LatLng(latitude, longitude);
 	}
@@ -716,4 +722,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns NaN for a stored coordinate that is missing or not a finite number.
+	 */
+	private static double parseCoordinate(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
 }
